Diagnostics for the notification list are close to useless. Each row with a named sender logs that name at error level under the tag "-->", while real oddities leave no trace: null entries, empty sender names, positions outside the list, clicks on rows that have since moved. A missing user detail only dumps an anonymous stack trace. We want log output that says which entry is affected and what is wrong with it, at a fitting level, with routine detail available on demand and silent otherwise. What rows show and what callers receive must stay the same.

The only deliberate log call in the binding code is `Log.e("-->", "Name-->" + ...)`. It runs for every entry that has a sender name, which is the healthy case, and it runs at error level. Scrolling back and forth repeats it for rows that have nothing wrong with them. The tag "-->" says nothing about where the line comes from, and the message gives neither the position nor any other state of the entry.

The unhealthy cases are the quiet ones. In `bindData` a position outside the list falls through the range check without a word, and so does a null model. An entry whose user detail exists but whose name is empty skips the whole name block, leaving `userName` as the empty string, so the row opens with no sender at all. Somebody looking at such a row on a device has nothing in the log to start from.

A missing user detail does leave something behind, but in an awkward form. `model.getUserDetail().getName()` throws inside the try block, and the catch calls `e.printStackTrace()`. That trace shows a source line but not which entry caused it, and it looks just like the trace any other failure in the same block would give. The comment above the block says this case is expected, so a full trace for it is mostly noise.

I first want one tag that can be filtered on. `NotificationAdapter` is nineteen characters long, which keeps it within the 23-character limit that `Log.isLoggable` enforces on older Android releases. That matters because I want routine messages to depend on that call: by default a tag is loggable from info upwards, so debug lines stay silent until somebody turns them on for this tag with `setprop`. Warnings and errors are written without that check.

The levels follow from what each situation means. Creating the adapter, refreshing, clearing, binding and an ordinary click are routine, so they go to debug behind the check, which also avoids building strings during scrolling. A null entry, a missing sender, an unexpected view type or an out-of-range position is a data or timing problem the adapter survives, so it is a warning. Only an unforeseen exception while building the message text deserves error level, and that one keeps its stack trace.

For the entry itself I use a single private helper that turns a position and a model into a short description: position, list size, view type, read flag, comment time, and whether the sender is named, has an empty name or has no user detail. The position and these fields are enough to find the entry, so the name does not need repeating. Having one helper keeps the binding messages in the same shape, which makes them easy to search.

Take an entry at position 2 in a list of 12, with a null user detail, a view type of 0 and a read flag of "0". Under the present lines the name lookup throws, a trace goes out, and the text is built with an empty name. Under the new lines the same exception leads to the same catch and the same text, but the log holds one warning beginning "No user detail for position 2, list size 12 (viewType=0, isRead=0", followed by the comment time and "sender=no user detail".

I could avoid the exception altogether by testing the user detail before entering the try block. That would be tidier control flow, but it means restructuring how the sentence is built, and the need here is better reporting. Telling the two cases apart inside the catch is enough, and it leaves the line that builds the fallback sentence alone. For the empty-name case I turn the existing condition around, so the warning gets its own branch and the name handling sits in the else branch with its logic unchanged.

The list as a whole needs a view too, since many questions about this screen are really about what was handed to the adapter. After construction and after a refresh I log a summary with the size and the counts of loading, null, unread and nameless entries. To recognise loading rows I ask `getItemViewType` instead of restating its rule, so the summary cannot drift away from what the RecyclerView is told. For the read flag I compare with the literal first, so a null flag does not make the summary throw.

As an example, suppose a refresh passes four entries: a named unread one, an unread one without user detail, a nameless one flagged as loading, and a null. Today `refreshList` assigns the list and redraws without logging anything. With debug on, the summary reads "List refreshed: 4 entries, 1 loading, 1 null, 2 unread, 1 without a sender name". The loading entry is left out of the nameless count, because having no name is normal for it.

`refreshList` has a subtlety of its own. `NotificationFragment` passes its `notificationModelArrayList` both to the constructor and to `refreshList`, so the adapter probably often gets back the very list it already holds. Reporting a count from before the swap would then be misleading, because the old size is already gone. I therefore compare the references and report either that the same instance came back or how many entries the new one replaces.

Clicks deserve a line because the callback receives the position captured at bind time. If the list shifts afterwards, a row bound at 3 may sit at 4 when it is tapped, and the listener is still told 3. I keep that contract, since `NotificationFragment` implements `onItemClick` and relies on the position it is given today, but I log a warning with both numbers. During a pending redraw `getAdapterPosition` can return -1, which also shows up as a mismatch, and that is a fair thing to report. A click with no listener attached gets a warning as well, because otherwise it simply vanishes.

The logging must not introduce failures of its own. `getItemCount` treats a null list as zero entries, so outside the summary I use it for every size in the messages instead of calling `size()` on the field; that matters in the click handler, which can run after the list reference has been replaced. The summary handles a null list explicitly. `clear` still calls `arrayList.clear()` directly, so it behaves as before when there is no list.

A test should pin down the output that must not move as well as the new messages. With a null user detail, the row's text should still be the sentence with an empty name, and there should be one warning carrying the position and no stack trace. A named sender should produce nothing at warning level or above. A click on a row should still hand the listener the bound position even when the adapter position differs, and a null entry should give a warning naming its position.

@@ -5,6 +5,8 @@
  * shortened sender name before the replied_comment string, a shaded background for unread entries,
  * a formatted time and a rounded avatar, and a click on the row passes its position to
  * OnItemClick. refreshList swaps the list and redraws; clear empties it without a redraw.
+ * Entries that cannot be shown properly are logged as warnings with their position and state;
+ * list summaries, binds and ordinary clicks are logged only while debug logging is on for the tag.
  */
 package com.torriren.adapter;
 
@@ -33,6 +35,11 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Tag for everything this adapter logs. Routine messages are written only while debug logging is
+    // on for it (adb shell setprop log.tag.NotificationAdapter DEBUG); warnings and errors do not
+    // depend on that setting.
+    private static final String TAG = "NotificationAdapter";
+
     public Context context;
     public ArrayList<NotificationModel> arrayList;
     public OnItemClick onItemClick;
@@ -42,10 +49,21 @@
         this.context = context;
         this.arrayList = notificationModels;
         this.onItemClick = onItemClick;
+        logListSummary("created");
     }
 
     public void refreshList(ArrayList<NotificationModel> notificationModels) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (notificationModels == this.arrayList) {
+                // The earlier size is unknown here, as the caller may have changed this same list
+                // in place.
+                Log.d(TAG, "refreshList: same list instance handed back");
+            } else {
+                Log.d(TAG, "refreshList: new list instance replaces " + getItemCount() + " entries");
+            }
+        }
         this.arrayList = notificationModels;
+        logListSummary("refreshed");
         notifyDataSetChanged();
     }
 
@@ -114,6 +132,7 @@
             default:
                 // Covers -1 from a null entry; bindData then finds the model null and leaves the
                 // row's views as inflated.
+                Log.w(TAG, "Unexpected view type " + viewType + ", inflating a plain notification row");
                 View viewDefault = LayoutInflater.from(context).inflate(R.layout.row_notification, parent, false);
                 return new ViewHolder(viewDefault);
         }
@@ -121,7 +140,72 @@
 
     public void clear() {
         // Empties the list in place; unlike refreshList, it does not call notifyDataSetChanged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: dropping " + getItemCount() + " entries without a redraw");
+        }
         this.arrayList.clear();
+    }
+
+    /**
+     * Logs what the current list is made of. Does nothing unless debug logging is on for the tag,
+     * so the list is not walked in normal use.
+     *
+     * @param event what has just happened to the list, used in the message
+     */
+    private void logListSummary(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (arrayList == null) {
+            Log.d(TAG, "List " + event + ": null, shown as empty");
+            return;
+        }
+
+        int loadingCount = 0;
+        int nullCount = 0;
+        int unreadCount = 0;
+        int namelessCount = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            NotificationModel model = arrayList.get(i);
+            if (model == null) {
+                nullCount++;
+            } else if (getItemViewType(i) == Constants.VIEW_TYPE_LOADING) {
+                // Loading entries have no sender by design, so they are not counted as nameless.
+                loadingCount++;
+            } else {
+                if ("0".equals(model.getIsRead())) {
+                    unreadCount++;
+                }
+                if (model.getUserDetail() == null || TextUtils.isEmpty(model.getUserDetail().getName())) {
+                    namelessCount++;
+                }
+            }
+        }
+        Log.d(TAG, "List " + event + ": " + arrayList.size() + " entries, "
+                + loadingCount + " loading, "
+                + nullCount + " null, "
+                + unreadCount + " unread, "
+                + namelessCount + " without a sender name");
+    }
+
+    /**
+     * Describes a non-null entry for a log message: where it is, its flags and time, and whether
+     * it has a sender to show.
+     */
+    private String describeEntry(int position, NotificationModel model) {
+        String sender;
+        if (model.getUserDetail() == null) {
+            sender = "no user detail";
+        } else if (TextUtils.isEmpty(model.getUserDetail().getName())) {
+            sender = "empty name";
+        } else {
+            sender = "named";
+        }
+        return "position " + position + ", list size " + getItemCount()
+                + " (viewType=" + model.getViewType()
+                + ", isRead=" + model.getIsRead()
+                + ", commentTime=" + model.getCommentTime()
+                + ", sender=" + sender + ")";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,12 +228,17 @@
             if (position >= 0 && position < arrayList.size()) {
                 NotificationModel model = arrayList.get(position);
                 if (model != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Binding " + describeEntry(position, model));
+                    }
                     // A null user detail throws inside this block; the catch then builds the
                     // sentence with an empty name.
                     try {
                         String userName = "";
-                        if (!TextUtils.isEmpty(model.getUserDetail().getName())) {
-                            Log.e("-->", "Name-->" + model.getUserDetail().getName());
+                        if (TextUtils.isEmpty(model.getUserDetail().getName())) {
+                            // The row then shows the replied_comment text without a sender.
+                            Log.w(TAG, "Empty sender name for " + describeEntry(position, model));
+                        } else {
                             // A name with a space becomes its first word plus the second word's
                             // initial: "First Middle Last" splits into three parts and shows
                             // "First M". Two spaces in a row, as in "First  Last", give an empty
@@ -172,7 +261,13 @@
                         String sentence = "<b>" + userName + "</b> " + context.getString(R.string.replied_comment);
                         tvMessage.setText(Html.fromHtml(sentence));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        if (model.getUserDetail() == null) {
+                            // The expected case: the message says it all, a stack trace would not
+                            // add anything.
+                            Log.w(TAG, "No user detail for " + describeEntry(position, model));
+                        } else {
+                            Log.e(TAG, "Could not build the message for " + describeEntry(position, model), e);
+                        }
                         String sentence = "<b>" + (model.getUserDetail() != null ? model.getUserDetail().getName() : "") + "</b> " + context.getString(R.string.replied_comment);
                         tvMessage.setText(Html.fromHtml(sentence));
                     }
@@ -199,15 +294,31 @@
                     llMain.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The row may have moved since it was bound, or have no position while
+                            // a redraw is pending; the listener still gets the bound position.
+                            int currentPosition = getAdapterPosition();
+                            if (currentPosition != position) {
+                                Log.w(TAG, "Click on row bound at position " + position
+                                        + " but now at " + currentPosition
+                                        + ", list size " + getItemCount());
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Click on row at position " + position);
+                            }
                             if (onItemClick != null) {
                                 // The callback receives the position captured when this row was
                                 // last bound.
                                 onItemClick.onItemClick(position);
+                            } else {
+                                Log.w(TAG, "Click at position " + position + " ignored, no listener set");
                             }
                         }
                     });
 
+                } else {
+                    Log.w(TAG, "Null entry at position " + position + ", row left unbound");
                 }
+            } else {
+                Log.w(TAG, "Nothing bound for position " + position + ", list size " + getItemCount());
             }
         }
     }
